When no failure threshold is configured (maxFailCount is 0, or there is no config), a cmdId 1 task that fails because the service is not bound, or because submitting it throws a RemoteException, still raises failCount and posts message 4, which may kill the longlink process. Results that arrive through onTaskEnd already respect the setting. These two early failures should respect it too: with no threshold, failCount stays as it is and message 4 is not posted. Error codes dispatched to the task, and counting with a positive maxFailCount, must stay the same.

The action changes failCount in three situations: when a result arrives through onTaskEnd, when netcoreService is null, and when a RemoteException is caught. Only the first of these reads maxFailCount. It takes the value from longlinkConfig, falls back to 0 when there is no config, and skips all counting unless the value is greater than 0. The other two test nothing but cmdId == 1 before they increment failCount and post message 4.

So the same setting means two different things depending on where a task fails. In onTaskEnd, a maxFailCount of 0 clearly means that failures are not tracked. In the two early failure paths it has no effect. The existing comment in the missing-service branch even says that the task counts there without checking maxFailCount, so the gap is written down but not justified.

The consequence is more than a wrong number. The comment beside message 4 says that its handler compares failCount with maxFailCount and may kill the longlink process. If the handler does not treat 0 specially, which I still have to check, a failCount of 1 is already past a limit of 0. An app that leaves the threshold unset could then have that process killed because one task was sent before the service was bound.

There is a second effect on the counter itself. The reset to 0 in onTaskEnd sits inside the maxFailCount > 0 check, while the early increments sit outside any such check. With the threshold off, this action can therefore only push failCount up and never brings it down. If a config with a positive threshold is installed later, the first counted failure probably starts from that leftover value instead of from a clean one.

A concrete case shows it. Take maxFailCount 0, failCount 0, a task with cmdId 1 and no bound service. Today the task receives dispatch(100, 101), failCount becomes 1 and message 4 is posted. If a later task ends with errCode 0, failCount still stays at 1, because the reset is skipped. With the new rule, the task receives the same dispatch(100, 101), failCount stays at 0 and message 4 is not posted.

The second example checks that the useful behaviour survives. Take maxFailCount 3, failCount 2, and a cmdId 1 task whose submission throws a RemoteException. Today the task receives dispatch(100, 102), failCount goes to 3 and message 4 is posted. Under the new rule all three of those happen again, in the same order. A success reported with errCode 0 afterwards sets failCount back to 0, as it does now.

The smallest repair would be to copy the maxFailCount check into the two early paths. I decide against that because the cause of the problem is precisely that the rule is written out three times and two of the copies have drifted. Instead I put the rule into one private method, recordResult, which takes whether the task succeeded. It reads maxFailCount, returns when there is no threshold, resets failCount on success, and otherwise counts a cmdId 1 failure and posts message 4.

Another option is to make the handler of message 4 ignore a maxFailCount of 0. That might prevent the kill, but failCount would still grow while the threshold is off, and the three paths here would still disagree. Since onTaskEnd already decides this question before it posts anything, the sender is the right place to decide it for the other two paths as well.

I keep the definition of success exactly as it is. onTaskEnd passes errCode == 0 and still does not consult errType, so a result with a non-zero errType and errCode 0 continues to reset the count. Whether that is right is a separate question about what the backend reports. The two early paths pass false, since a task that never got submitted cannot be a success.

The edge cases follow from the guard. A missing config gives 0 and is treated as no threshold, which matters for the null-service branch, since a task may well be sent before configuration is complete. A negative maxFailCount also disables counting, just as the present > 0 check does in onTaskEnd. A failed task with any cmdId other than 1 leaves failCount alone. In all three paths task.dispatch still runs before the counting, so the task learns its result first.

The new method does not add synchronization around failCount. The increment is already a plain ++ in every path, and onTaskEnd probably runs on a binder thread, so two simultaneous failures could in theory lose one count. That risk exists today and is independent of the threshold rule, so I leave it alone. The comments do need attention: the sentence about counting without checking maxFailCount becomes false, and the file header should state the condition. The worked example with a threshold of 3 moves next to the counting code.

Tests should pin down the two early paths with cmdId 1. With maxFailCount 0, and again with no config, a null netcoreService and a submitTask that throws RemoteException should leave failCount untouched and post no message 4, while the task still sees 100/101 and 100/102 respectively. With maxFailCount 3, each path should raise failCount by one and post message 4 once. A last case should check that onTaskEnd with errCode 0 resets a count of 2 to 0 when the threshold is 3.

@@ -1,9 +1,9 @@
 /*
  * Submits one BaseTask to the backend isInProcess selects and wires the results back to it. encode
  * builds an ITaskWrapper stub that gives the task's bytes to the backend and stores the payload
- * written back. When the task ends, the stub dispatches the result and updates failCount for cmdId
- * 1 tasks. A missing backend or a RemoteException dispatches errType 100 to the task at once. task
- * must be set before the action runs.
+ * written back. When the task ends, the stub dispatches the result. A missing backend or a
+ * RemoteException dispatches errType 100 to the task at once. failCount is only touched while
+ * maxFailCount is above 0; recordResult holds that rule. task must be set before the action runs.
  */
 package com.lorvodex.xynetcore.client
 
@@ -14,6 +14,33 @@
 
 private class SendTaskAction : XyLonglink.Action("") {
     lateinit var task: BaseTask
+
+    /**
+     * The one place where this action changes failCount. Without a threshold (maxFailCount 0 or
+     * below, or no config) nothing is counted and message 4 is not sent. With one, a failure counts
+     * only for cmdId 1, and any success resets the count.
+     */
+    private fun recordResult(succeeded: Boolean) {
+        val maxFailCount = XyLonglink.longlinkConfig?.maxFailCount ?: 0
+        if (maxFailCount <= 0) {
+            return
+        }
+        if (succeeded) {
+            XyLonglink.failCount = 0
+            return
+        }
+        // Example with maxFailCount 3: two earlier cmdId 1 failures leave failCount at 2, and a
+        // third raises it to 3, so message 4 reaches the threshold. A success in between resets it
+        // to 0.
+        if (task.properties.cmdId == 1) {
+            ++XyLonglink.failCount
+            XyLonglink.workingHandler?.also {
+                // Message 4 compares failCount with maxFailCount and may kill the longlink process.
+                it.obtainMessage(4)?.also(Message::sendToTarget)
+            }
+        }
+    }
+
     override fun execute() {
         // Each call returns a new stub bound to this action's task, and the stub is passed
         // straight to submitTask.
@@ -25,26 +52,8 @@
                  */
                 override fun onTaskEnd(errType: Int, errCode: Int) {
                     task.dispatch(errType, errCode)
-                    // Example with maxFailCount 3: two earlier cmdId 1 failures leave failCount at
-                    // 2, and a third with errCode 5 raises it to 3, so message 4 reaches the
-                    // threshold. A success (errCode 0) in between resets it to 0. errType is not
-                    // consulted here.
-                    val maxFailCount = XyLonglink.longlinkConfig?.maxFailCount ?: 0
-                    if (maxFailCount > 0) {
-                        if (errCode != 0) {
-                            if (task.properties.cmdId == 1) {
-                                ++XyLonglink.failCount
-                                XyLonglink.workingHandler?.also {
-                                    // Message 4 compares failCount with maxFailCount and may kill the
-                                    // longlink process.
-                                    it.obtainMessage(4)?.also(Message::sendToTarget)
-                                }
-                            }
-                        } else {
-                            XyLonglink.failCount = 0
-                        }
-                    }
-
+                    // Only errCode separates success from failure; errType is not consulted here.
+                    recordResult(errCode == 0)
                 }
                 /**
                  * Bytes written through the stub are stored on the task with setPayload.
@@ -95,31 +104,21 @@
                     } else {
                         // With no bound service, message 3 leads the handler to call bindService.
                         // The task fails with 100/101, and a cmdId 1 task counts toward the
-                        // threshold here without checking maxFailCount.
+                        // threshold if one is set.
                         XyLonglink.workingHandler?.obtainMessage(3)?.sendToTarget()
                         slog.debug("XyLonglink", "call netcoreService?.sendTask: netcoreService is null")
                         task.dispatch(100, 101)
-                        if (task.properties.cmdId == 1) {
-                            ++XyLonglink.failCount
-                            XyLonglink.workingHandler?.also {
-                                it.obtainMessage(4)?.also(Message::sendToTarget)
-                            }
-                        }
+                        recordResult(false)
                     }
                 }
             }
         } catch (e: RemoteException) {
             // Raised by submitTask. The task gets errType 100 and errCode 102, and a cmdId 1 task
-            // counts as a failure.
+            // counts as a failure if a threshold is set.
             e.printStackTrace()
             slog.error("XyLonglink", "call netcoreService?.sendTask", e)
             task.dispatch(100, 102)
-            if (task.properties.cmdId == 1) {
-                ++XyLonglink.failCount
-                XyLonglink.workingHandler?.also {
-                    it.obtainMessage(4)?.also(Message::sendToTarget)
-                }
-            }
+            recordResult(false)
         }
     }
 }
